Completing the password prompt screen follows different rules depending on how the user gets there. On TV builds the next button works with an empty field, so the caller receives an empty prompt as if one had been given. Elsewhere a prompt made only of blanks is accepted, though it reminds nobody of anything. The keyboard's Done action and a hardware Enter key do not complete the screen at all. Every way of completing should need at least one non-blank character, Done and Enter should complete the screen, and the accepted text should come back exactly as typed.

The screen asks for a reminder of the encryption password and hands it back as the password_prompt extra with result 24. What counts as a finished prompt is decided in more than one place. onAfterInit looks at the length of the field once, the text watcher looks at the length of the editable on each change, and the completing branch of onClick looks at nothing at all. As long as the only way in is a button that the first two checks control, that holds together. It stops holding as soon as there is another way in.

There already is another way in. On TV builds initData2 looks up nextButton, and its id shares the completing branch with completeTextView. Both length checks only ever call setEnabled on completeTextView, so nextButton keeps whatever state the layout gives it, which is probably enabled. The comment beside the extra says as much: on TV the value can be an empty string.

That matters because the extra carries meaning. The comment in the skip branch says the caller tells skip from complete by whether a data intent with password_prompt comes back. An empty string is therefore neither a clean skip nor a useful prompt: the user appears to have completed the step and has left nothing to be reminded by. BackupEncryptActivity creates the intent for this screen, so it is probably the one that has to make sense of that value.

The length test has a weakness of its own. Take a field holding a single space. Its length is 1, so the present lines enable completeTextView, and a tap returns a password_prompt of one space. Later on that looks the same as having no prompt. With the rule I want, the same field has no non-blank character, so completion stays disabled and nothing is returned. For "ab" both versions enable the button and return "ab".

The keyboard is the last gap. The field has no editor action listener set in initData2, so pressing Done or a hardware Enter key never reaches the code that builds the result. On a screen with a single text field this is the gesture people expect to work, and it matters most on TV, where moving from an on-screen keyboard to a button takes several presses on the remote.

I could patch each spot separately: a second setEnabled call for nextButton in two places, an emptiness check in onClick, and another copy of the result code in a keyboard listener. That leaves three or four statements of the same rule, which is how the TV button came to be missed in the first place. I prefer one question, hasUsablePrompt, one place that applies it to the buttons, updateCompleteState, and one place that finishes with the result, completeWithPrompt. Everything else calls these.

For the rule itself, TextUtils.getTrimmedLength is tempting, but it only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type with a Chinese keyboard and would still count as content. A short loop over Character.isWhitespace treats it as blank. I do not trim the text that goes back: " ab " satisfies the rule and is returned with its blanks, because the user may have meant them and the caller gets such text unchanged today.

completeWithPrompt asks the question again even though the buttons are already disabled when the answer is no. That is deliberate. The enabled state is a display matter, and the method that builds the result should not depend on each view being in step. It also means that neither the shared onClick branch nor the keyboard can return a blank prompt. When the prompt is refused nothing is saved, no result is set, and the screen stays open.

The editor action callback needs some care. An input method reports Done with a null event, while a hardware Enter key arrives with a KeyEvent and can call the listener for the press, for repeats and for the release. I act only on the first press and consume the rest, so holding Enter does not run the completion several times. A null event with an action other than Done returns false, which leaves the platform's own handling in place.

If Done is pressed while the field is empty or blank, I still return true. Returning false would let the platform hide the keyboard, which would look as though something had been accepted. Keeping the keyboard open is the quieter signal that text is still needed. When the prompt is usable, the keyboard is hidden before the screen finishes, through the same UiUtil.hideSoftInput helper. This path does not go through onClick, so anything the base class does for clicks is not run for it; that is probably only click bookkeeping, but it still has to be checked.

So that the keyboard offers Done rather than Next, I set the action in the field's IME options. Replacing the whole value could drop flags declared in the layout, so I clear only the action bits and put IME_ACTION_DONE in their place. If the layout declares the field as multi-line, the keyboard may keep showing a line break key instead; a prompt is probably a single line, but the layout is worth a look.

Rebuilding after a configuration update needs no special handling. The listener is attached in initData2, right where the field is looked up, so a freshly inflated field gets its own. In onAfterInit the saved text is put back before the state is computed, so a restored "ab" enables completion at once and a restored pair of spaces does not. nextButton is assigned only on TV builds, so updateCompleteState has to accept that it is null elsewhere. The watcher still ignores a null editable.

Other visible behaviour stays put. Skip goes on finishing with 24 and no data. Completion still marks encryption as enabled, uses 24 and the same extra name, and starts with the same call to saveEncryptEnabled. The difference a caller can notice is that the extra, when present, always has at least one non-blank character. Code that copes with an empty value keeps working; it simply no longer meets one from here. A few comments describe the length rule or the ungated TV button, and those have to say what is true now.

Tests should pin the rule on both kinds of build. With "", " " and a lone U+3000, completeTextView is disabled, and on TV nextButton is too; with "ab" and " ab " they are enabled and the extra equals the typed text, blanks included. Clearing the field must disable them again. Done on "ab" should finish with 24 and the extra, while Done on a blank field should leave the activity running with the encrypt_enable setting untouched. A press, repeat and release of Enter should complete once, and a rebuild on a pad should leave the buttons matching the restored text.

@@ -1,9 +1,11 @@
 /*
  * Asks for an encryption password prompt before a backup. Skip and complete both mark encryption
  * enabled in "config_info" and finish with result 24. Skip also clears the backup path and returns
- * no data; complete returns the typed text as the "password_prompt" extra. The complete text
- * button is enabled only while the field is non-empty. On a pad with a locked orientation, a
- * configuration update rebuilds the layout and puts the typed text back.
+ * no data; complete returns the typed text as the "password_prompt" extra. Completing needs at
+ * least one non-blank character, whichever way it is asked for: the complete text button, the TV
+ * next button, the Done action of the keyboard or a hardware Enter key. Both buttons are enabled
+ * only while the field meets that rule. On a pad with a locked orientation, a configuration update
+ * rebuilds the layout and puts the typed text back.
  */
 package com.hihonor.android.backup.base.activity;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import ui.dialog.DialogUtil;
 
@@ -45,6 +50,10 @@
     public HwButton skipButton;
 
     public HwTextView completeTextView;
+
+    /**
+     * TV counterpart of completeTextView; stays null on other builds.
+     */
     public HwButton nextButton;
 
     /**
@@ -98,6 +107,16 @@
                 IdRes.encryption_password_prompt);
         passwordEditText.setAccessibilityDelegate(new View.AccessibilityDelegate());
         passwordEditText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Only the action bits are replaced, so IME flags set in the layout survive.
+        passwordEditText.setImeOptions(
+                (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPromptEditorAction(actionId, event);
+            }
+        });
 
         skipTextView =
                 (HwTextView) ViewUtil2.findActivityView(this, IdRes.hint_skip_button);
@@ -105,7 +124,8 @@
                 (HwTextView) ViewUtil2.findActivityView(this, IdRes.hint_complete_button);
         skipTextView.setOnClickListener(this);
         completeTextView.setOnClickListener(this);
-        // TV builds wire two more buttons to the same skip and complete branches of onClick.
+        // TV builds wire two more buttons to the same skip and complete branches of onClick. The
+        // next button follows the same enabled state as the complete text button.
         if (UiUtil.isTvBuild()) {
             skipButton = (HwButton) ViewUtil2.findActivityView(this, IdRes.hint_skip_button_tv);
             nextButton = (HwButton) ViewUtil2.findActivityView(this, IdRes.hint_next_button_tv);
@@ -124,28 +144,51 @@
             passwordEditText.requestFocus();
             // The initial enabled state matches the current text, so text restored after a rebuild
             // (for example "ab") enables completion at once.
-            if (passwordEditText.length() > 0) {
-                completeTextView.setEnabled(true);
-            } else {
-                completeTextView.setEnabled(false);
-            }
-
-            // The watcher keeps the complete button in step with each edit: enabled on any text,
-            // disabled when the field becomes empty.
+            updateCompleteState();
+
+            // The watcher keeps the completing buttons in step with each edit: enabled once there
+            // is a non-blank character, disabled when the field becomes empty or blank.
             EditTextWatcher textWatcher = new EditTextWatcher(0) {
                 @Override
                 public void onTextEdited(Editable editable, boolean isOverMax) {
                     if (editable == null) {
                         return;
                     }
-                    if (editable.length() > 0) {
-                        completeTextView.setEnabled(true);
-                    } else {
-                        completeTextView.setEnabled(false);
-                    }
+                    updateCompleteState();
                 }
             };
             passwordEditText.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * Tells whether the typed text can serve as a prompt. Blanks alone remind the user of nothing,
+     * so at least one other character is needed. Character.isWhitespace also covers the full-width
+     * space of Chinese keyboards.
+     */
+    private boolean hasUsablePrompt() {
+        if (passwordEditText == null) {
+            return false;
+        }
+        CharSequence prompt = passwordEditText.getText();
+        for (int i = 0; i < prompt.length(); i++) {
+            if (!Character.isWhitespace(prompt.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables every button that completes the screen, according to the current text.
+     */
+    private void updateCompleteState() {
+        boolean usable = hasUsablePrompt();
+        if (completeTextView != null) {
+            completeTextView.setEnabled(usable);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(usable);
         }
     }
 
@@ -155,6 +198,42 @@
             configStore = new PreferenceStore(this, "config_info");
         }
         configStore.putBoolean("encrypt_enable", true);
+    }
+
+    /**
+     * Finishes the screen with the typed prompt. Buttons and keyboard all end here, so the rule is
+     * checked again and an unusable prompt leaves the screen open with nothing saved.
+     */
+    private void completeWithPrompt() {
+        if (!hasUsablePrompt()) {
+            return;
+        }
+        saveEncryptEnabled();
+        Intent intent = new Intent();
+        // The text goes back exactly as typed, including blanks around it.
+        intent.putExtra("password_prompt", passwordEditText.getText().toString());
+        setResult(24, intent);
+        finish();
+    }
+
+    /**
+     * Handles the Done action of the keyboard (null event) and the hardware Enter key.
+     */
+    private boolean onPromptEditorAction(int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter can report its press, repeats and release; only the first press completes.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // An unusable prompt still consumes the action, which keeps the keyboard open.
+        if (hasUsablePrompt()) {
+            UiUtil.hideSoftInput(passwordEditText);
+            completeWithPrompt();
+        }
+        return true;
     }
 
     @Override
@@ -175,13 +254,7 @@
             setResult(24);
             finish();
         } else if (id == IdRes.hint_complete_button || id == IdRes.hint_next_button_tv) {
-            saveEncryptEnabled();
-            Intent intent = new Intent();
-            // The TV next button is not gated by the watcher, so this extra can be an empty string
-            // on TV.
-            intent.putExtra("password_prompt", passwordEditText.getText().toString());
-            setResult(24, intent);
-            finish();
+            completeWithPrompt();
 
         } else {
             BackupLog.logInfo("BackupEncryptHintActivity", "onClick id is not process");
